Tapping a search result row twice in quick succession opens the same online catalog twice and counts the click twice. The user then has to press back through a duplicate screen, and the click numbers are inflated. A quick repeat tap on the same result, within a little under a second, should do nothing. Tapping a different result, or the same one later, should work as before.

In onItemClick, once the interceptor check lets the call through, the only condition before navigation is that the data is a non-null AnswerSearchItemEntity. Every delivered click that meets it calls openOnlineCatalog and then addAct with "50064", and the tracking step follows. The listener keeps no memory of the previous click, so nothing here separates a deliberate tap from the second half of a double tap. The new screen takes a moment to cover the list, and a second tap can probably still reach the row in that time.

I want the listener to remember the last item it opened and when, and to drop a click that repeats that item within 800 milliseconds. A time limit alone would be simpler, but it would also swallow a quick tap on another row, which is a different choice by the user. Remembering only the item, with no time limit, would be worse: someone who comes back from the catalog could not open the same result again. The row position is also at hand, but it can point at another result once the list changes, so the data object is the better key. I compare it by reference, since two taps on an unchanged row probably deliver the same object. If the results are reloaded between taps and the object is new, the click simply opens as it does today.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because a change of the device clock must not stretch or shrink the window. Take the same row tapped at 10000 and again at 10150. Under the present lines both taps open the catalog and both record "50064". Under the new ones the first tap finds no remembered item and opens, while the second is 150 milliseconds later, below 800, and returns before navigation, the action code and tracking. A tap at 10800 opens again, because the difference is exactly 800 and the comparison is strict.

An ignored tap does not refresh the remembered time, so the window always runs from the last click that opened something, and steady tapping cannot block a row indefinitely. The check sits inside the existing type condition, so data that is null or of another type neither opens anything nor disturbs the remembered item. Tapping row A, then B, then A again quickly opens all three, since only the latest item is kept; I accept that, as it is not the double tap I am after. The class comment says that a row click opens the catalog, so it needs a sentence about the exception.

A test should pin down four cases: two quick clicks with the same object give one navigation and one action code; two quick clicks with different objects give two; the same object at exactly 800 milliseconds opens again; and an ignored click in between does not push that limit back.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the fragment's search result rows. A row click whose data is an
  * AnswerSearchItemEntity opens that item's online catalog, records an action code and sends a
- * tracking event carrying the item id. An add request with action 0 stores the item as the
+ * tracking event carrying the item id. A click that repeats the last opened item within
+ * REOPEN_WINDOW_MS does nothing. An add request with action 0 stores the item as the
  * fragment's pending item and asks the presenter to collect it. The fragment keeps that pending
  * item so it can retry after a login with request code 36, and clears it once collection succeeds.
  */
 package com.baidu.wenku.onlineclass.search.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -25,6 +27,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public OlclassSearchFragment this$0;
+
+    // How long after opening an item another click on that same item counts as a repeat tap.
+    private static final long REOPEN_WINDOW_MS = 800;
+
+    // The item whose catalog was opened last, compared by reference; null until the first open.
+    private Object lastOpenedItem;
+
+    // SystemClock.elapsedRealtime() at the moment lastOpenedItem was opened.
+    private long lastOpenedAt;
 
     public OlclassSearchFragment$3(OlclassSearchFragment olclassSearchFragment) {
         Interceptable interceptable = $ic;
@@ -51,6 +62,15 @@
             // Data that is null or not an AnswerSearchItemEntity is ignored, with no navigation
             // and no tracking.
             if (data != null && (data instanceof AnswerSearchItemEntity)) {
+                // A quick second tap on the same row would stack a duplicate catalog and count the
+                // click twice. The stored time is left alone here, so the window runs from the
+                // click that opened the catalog and repeated tapping cannot extend it.
+                long now = SystemClock.elapsedRealtime();
+                if (data == this.lastOpenedItem && now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+                    return;
+                }
+                this.lastOpenedItem = data;
+                this.lastOpenedAt = now;
                 BusinessServiceHub.getInstance().getPageNavigator().openOnlineCatalog(this.this$0.getActivity(), ((AnswerSearchItemEntity) data).answerId, 3);
                 CtjManager.getInstance().addAct("50064");
                 // Tracking runs after navigation and inside a try block, so a failure while
